The toggle-phone-communication request can hand the listener messages that make no sense. If the server answers an error with a JSON body whose "Message" is null or blank, the listener gets the literal text "null" or an empty string instead of the generic retry text. A successful response without a body, such as a 204, is passed to the success callback as a null result, which callers probably do not expect. Every unusable server answer should end in the same readable retry message. Meaningful server messages and the transport-failure messages should stay exactly as they are.

At present `onResponse` handles a successful response by storing the status code, taking `response.body()` and passing it straight to `onPhoneComApiSuccess`. Retrofit gives a null body for 204 and 205 answers, and for a JSON literal null. In those cases the listener's success path receives null. The fragment that drives this call probably reads fields off the result right away, so this is an error that shows up as a success. The listener has no way to tell it apart from real data except by checking for null itself.

The error branch has a quieter flaw. When the code is at most 500 and not 404, it parses the error body as a `JSONObject` and, if `obj.has("Message")`, takes `obj.getString("Message")`. With the platform's org.json, `has` is true for a key whose value is JSON null, and `getString` then turns that null into the four-character string "null". A body of {"Message":null} on a 400 therefore produces `onPhoneComApiError("null")`. A body of {"Message":""} produces `onPhoneComApiError("")`, and {"Message":"  "} delivers only whitespace. None of these is something a user should see, and the branch already has a perfectly good fallback, `R.string.places_try_again`.

The parsing is also hard to fix where it sits. Three nested ifs each end in their own copy of the retry call, and two identical catch blocks do the same. Adding the null and blank checks inline would add more copies of that fallback line. I would rather pull the body reading into a private helper that returns either a usable message or null. The branch then makes one decision: deliver the message if there is one, otherwise deliver the retry text. The helper keeps the existing Crashlytics recording for `IOException` and for everything else, including the `JSONException` thrown by non-JSON text. Only the place where the fallback is chosen moves.

I considered mapping specific status codes to their own strings, but the file has no string resources for that. It would also change texts callers get today for codes like 401. The task is narrower: keep every meaningful message and replace only the unusable ones. The 404 and above-500 rule stays as it is. For those codes the helper is not even called, so a 503 still goes straight to the retry text.

For the empty success body, the simplest honest outcome is the same retry text through `onPhoneComApiError`. `ApiResponseState.statusCode` is still set before the check, so any code that reads that shared value sees the same number as today. The `isCanceled` guards stay around both branches, so a cancelled call still notifies nobody.

Some edge cases need care. A whitespace-only error body is still passed to `JSONObject` as before, because the emptiness check stays `isEmpty()`. It therefore still throws, is recorded, and ends in the retry text, exactly as now. Only the "Message" value is checked for blankness with `trim()`. A message with surrounding spaces that is not blank is delivered unchanged, not trimmed, so real server texts reach the listener character for character. A numeric "Message" still comes through `getString` as its text form. `mAddUserData` is now cleared on every HTTP error outcome rather than only on the parsed-body path. That field is private and only mirrors the last result, so nothing outside notices.

Four concrete examples. A 400 with {"Message":"Not allowed"} gives "Not allowed" both before and after. A 400 with {"Message":null} gives "null" today and the places_try_again string afterwards. A 204 with no body calls `onPhoneComApiSuccess(null)` today and `onPhoneComApiError` with the retry string afterwards. A 503 gives the retry string in both versions.

The class header says a successful response delivers the parsed body, which will no longer hold for an empty body, so that sentence needs correcting. The inline comments describing the Message key and the JSONException fallback move into the helper's documentation. A test with a mocked service should pin down several cases: 400 with a real message, 400 with a null message, 400 with a blank message, 400 with non-JSON text, 404, a 204 success, and a cancelled call. Each should assert exactly one listener call, or none for the cancelled call, with the expected string.

@@ -3,8 +3,9 @@
  * shows a spinner dialog while it is pending, and reports the outcome to a GetPhoneComApiInterface
  * listener. The auth value is read from AppState once in the constructor. getPhoneComResult
  * creates and enqueues the call and shows the dialog, and both Retrofit callbacks dismiss that
- * dialog before anything else. A successful response delivers the parsed body, while HTTP errors
- * and transport failures are each reduced to a single message string. canelCall dismisses the
+ * dialog before anything else. A successful response delivers the parsed body; a successful
+ * response without a body, HTTP errors and transport failures are each reduced to a single
+ * message string, never to "null" or an empty text. canelCall dismisses the
  * dialog and cancels the call, after which neither callback notifies the listener.
  */
 package com.telvavia.phone.advice.apicall.getphonecom.getphonecomapicall;
@@ -128,7 +129,13 @@
                         // Stores the HTTP code in shared static state for other code to read.
                         ApiResponseState.statusCode = response.code();
                         mAddUserData = response.body();
-                        mGetPhoneComApiInterface.onPhoneComApiSuccess(mAddUserData);
+                        if (mAddUserData != null) {
+                            mGetPhoneComApiInterface.onPhoneComApiSuccess(mAddUserData);
+                        } else {
+                            // A 2xx answer without a body (such as 204) carries nothing the
+                            // listener can use, so it is reported with the generic retry text.
+                            mGetPhoneComApiInterface.onPhoneComApiError(mContext.getResources().getString(R.string.places_try_again));
+                        }
                     }
                 } else {
                     if (!call.isCanceled()) {
@@ -137,48 +144,13 @@
                         // message.
                         boolean status = response.code() <= 500;
                         status &= response.code() != 404;
-                        String message;
-                        if (status) {
-                            try {
-                                if (response.errorBody() != null) {
-                                    String errorBody = response.errorBody().string();
-                                    // A null or empty error body gets the generic retry text.
-                                    if (!errorBody.isEmpty()) {
-                                        // Expects a JSON object; non-JSON text throws
-                                        // JSONException, which the general catch below turns into
-                                        // the retry message.
-                                        JSONObject obj = new JSONObject(errorBody);
-                                        message = null;
-
-                                        // A body such as {"Message":"Not allowed"} reports Not
-                                        // allowed to the listener; without that key the generic
-                                        // retry text is sent instead.
-                                        if (obj.has("Message")) {
-                                            message = obj.getString("Message");
-                                        }
-                                        mAddUserData = null;
-                                        if (message != null) {
-                                            mGetPhoneComApiInterface.onPhoneComApiError(message);
-                                        } else {
-                                            mGetPhoneComApiInterface.onPhoneComApiError(mContext.getResources().getString(R.string.places_try_again));
-                                        }
-                                    } else {
-                                        mGetPhoneComApiInterface.onPhoneComApiError(mContext.getResources().getString(R.string.places_try_again));
-                                    }
-                                } else {
-                                    mGetPhoneComApiInterface.onPhoneComApiError(mContext.getResources().getString(R.string.places_try_again));
-                                }
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                                mGetPhoneComApiInterface.onPhoneComApiError(mContext.getResources().getString(R.string.places_try_again));
-                            }catch (Exception e){
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                                mGetPhoneComApiInterface.onPhoneComApiError(mContext.getResources().getString(R.string.places_try_again));
-                            }
-                        } else
+                        String message = status ? readErrorMessage(response) : null;
+                        mAddUserData = null;
+                        if (message != null) {
+                            mGetPhoneComApiInterface.onPhoneComApiError(message);
+                        } else {
                             mGetPhoneComApiInterface.onPhoneComApiError(mContext.getResources().getString(R.string.places_try_again));
+                        }
                     }
                 }
             }
@@ -212,6 +184,37 @@
     }
 
     /**
+     * Reads the "Message" field of an error body such as {"Message":"Not allowed"}. Returns null
+     * when there is no body, the body is empty or not a JSON object (the JSONException is
+     * recorded), or Message is missing, JSON null or blank, so the caller falls back to the
+     * generic retry text instead of showing "null" or an empty message.
+     */
+    private String readErrorMessage(Response<GetPhoneComMainResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            if (errorBody.isEmpty()) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(errorBody);
+            if (!obj.has("Message") || obj.isNull("Message")) {
+                return null;
+            }
+            String message = obj.getString("Message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Retrofit's isExecuted stays true after the call finishes or is cancelled, so this reports
      * that the latest call was started, not that it is still pending.
      */
